In the debug connection panel, text typed through the "自定义" option is barely checked. An empty ip, config path or game path goes straight into its row, a port such as 70000 and an fps of 0 or -5 are accepted, and a number pasted with a stray space is refused. Typed values should ignore surrounding whitespace and reach the row only if usable: a non-empty ip without inner spaces, a non-empty path, a port from 1 to 65535, an fps above 0. Otherwise the tester should see a toast saying what is wrong, and the row should keep its previous value.

The panel keeps its state in the rows themselves: each row is a label followed by a value, and the confirm button reads the value back by cutting the label length off. Whatever lands in a row is therefore what the session launches with. The preset entries are fixed arrays and safe to trust. The free-text dialog behind the last entry is the one route by which arbitrary text enters that state, so it deserves the strictest look, and today it gets very little.

The ip, config path and game path rows write strings[0] after their label with no check at all. If a tester opens the custom dialog and accepts it empty, the row becomes a bare label and the confirm step recovers an empty string. Nothing tells the tester that the earlier, probably good, value is gone. A pasted ip with a trailing space is worse in practice, because the row looks right while the value it carries is not.

The port and fps rows do a little more. They call toInt on the text, discard the result, and rely on the exception to reach a toast. That answers only whether the text is an Int, not whether it makes sense as a port or a frame rate. The port text 70000 parses, so the row takes it, although no TCP or UDP port goes above 65535. The same holds for -1. An fps of 0 or -5 also parses and ends up in the row.

The same check is too strict in another direction. Typing 9003 with a space before it makes toInt throw, so the tester is told to enter a number after entering one. Trimming first fixes this for the numeric rows and also cures the invisible trailing space in the other three. I want one trimming rule for all five rows, since a tester has no reason to expect them to differ.

The five custom branches are near copies: open the input dialog, write the row, set the overlay window type, show. Adding trimming and a rejection path to each would multiply that repetition and make it easy for one row to drift. I prefer a single private method that takes the row id, the label id and a check, and owns everything from opening the dialog to writing the row. Each branch then says only which row it is and which rule applies.

The check is a function from the trimmed text to a nullable message. Null means the value is fine; anything else is what the toast says. A plain Boolean would force one generic message or a second parameter for the text, and the port row already needs two different answers: not a number, and out of range. Returning the message keeps the rule and its explanation together.

The numeric rules use toIntOrNull rather than catching Exception. The present catch covers the row update as well as the parse, so any failure while writing the row would also be reported as a non-number. With a nullable parse, the existing message 请输入数字 appears only when parsing fails, including for empty text and for numbers too large for an Int. The range test follows as an ordinary comparison.

Take the port text 70000. Under the present lines toInt returns normally, and the row reads its label followed by 70000. Under the new lines checkPort parses it, finds it outside 1..65535, and returns a message naming that range; the row is not written and keeps what it showed. Now take 9003 with a leading space. At present toInt throws and the row keeps the old port with a toast. Afterwards the text is trimmed to 9003, passes, and the row shows the label and 9003 without the space.

I consider testing the ip against a dotted-quad pattern and decide against it. The present row accepts any text, and a tester may well type a host name, which probably works further down. Refusing one would take away something that works today. Empty text and inner whitespace can never be part of either form, so those are the only cases I reject. Paths get an even lighter rule: they must not be empty, but inner spaces are legal in a Windows path and stay.

For fps I require a value above 0 and set no ceiling. The presets are 60 and 45, but trying unusual rates is a fair use of a debug panel, and any upper limit I chose would be a guess about the streaming side. For the port, 65535 is a fixed property of the protocols, so it gets a named constant in the companion object, which the check and its message both use. Port 0 is also refused as typed input, because it does not name a port one can connect to.

On rejection I keep what port and fps already do: show a toast and leave the row alone. Reopening the dialog at once would save a tap, but I would first have to check whether showCustomInputDialog also calls back when it is dismissed; if it did, the tester could be trapped in a loop. Keeping the old value is predictable, and tapping the row again starts over.

The label-plus-value format must survive, since the confirm step slices by label length. The shared method writes string(labelId) followed by the trimmed value, the same shape the five branches write today. It also has to keep the overlay type on the dialog window, with the split at Android O, because the free-text dialog is opened on the top activity and given that type now. The ip branch still returns early after opening the dialog, so its preset write does not run for the custom index, and the config path branch keeps its if/else form.

Several comments stop being true and need attention. The config path and game path rows both say a custom path is taken as typed, and the ip row says whatever is typed becomes the ip. The file header should mention the check as part of how values reach the rows. The notes on the port and fps arrays speak only of the presets, so they are a good place to state the rule for typed values. The note explaining the overlay type sits inside the ip branch's input dialog and moves along with that code.

Tests should pin the rules at their edges: ports 0, 1, 65535 and 65536, fps 0 and 1, an empty and an all-space ip, an ip with an inner space, and a path with an inner space that must pass. For each refused value the row text should be identical before and after; for an accepted one with surrounding spaces, the text after the label should be exactly the trimmed value. The checks are private, so such tests would probably drive the dialogs on a device or through a simulated Android environment. Picking a preset deserves one case per row too, to confirm that it still writes its entry directly without opening the input dialog.

@@ -3,7 +3,9 @@
  * game session, then hands them to a registered callback. Each row is a TextView whose text is its
  * label followed by the current value. Rows start from CloudGameConfig.params() and change through
  * single-choice dialogs over the companion arrays, with a free-text dialog when a row's array ends
- * in the custom entry. The confirm button reads every value back by cutting the label length off
+ * in the custom entry. Typed text is trimmed and checked before it reaches its row; text that fails
+ * the check shows a toast and the row keeps its value.
+ * The confirm button reads every value back by cutting the label length off
  * each row's text, so that label-plus-value format is the only state the row handlers share with
  * the confirm step. Confirming stores the fps in CloudGameConfig, invokes the callback if one was
  * set, and hides the view.
@@ -87,22 +89,9 @@
             showSingleChoiceDialog(ActivityTracker.holder.stack().top(), ips) { i ->
                 if (i == ips.size - 1) {
                     //自定义
-                    showCustomInputDialog(ActivityTracker.holder.stack().top(),
-                        arrayOf("自定义")) { strings ->
-                        view.findViewById<TextView>(R.id.tv_ip).text = string(R.string.ip) + strings[0]
-                    }?.create().apply {
-                        this?.window?.let {
-                            // The dialog window gets an overlay type: TYPE_SYSTEM_ALERT before
-                            // Android O and TYPE_APPLICATION_OVERLAY from O on, which is the type
-                            // Android O requires for app overlay windows; every dialog below
-                            // repeats this.
-                            it.setType(
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_SYSTEM_ALERT else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            )
-                        }
-                    }?.show()
+                    showCustomValueDialog(R.id.tv_ip, R.string.ip) { checkIp(it) }
                     // Returning early leaves the label untouched until the free-text dialog
-                    // answers; whatever text is typed there becomes the ip.
+                    // answers with text that passes checkIp.
                     return@showSingleChoiceDialog
                 }
                 // A preset pick writes the label plus the chosen entry, keeping the format the
@@ -121,24 +110,9 @@
             showSingleChoiceDialog(ActivityTracker.holder.stack().top(), ports) { i ->
                 if (i == ports.size - 1) {
                     //自定义
-                    showCustomInputDialog(ActivityTracker.holder.stack().top(),
-                        arrayOf("自定义")) { strings ->
-                        try {
-                            // The parsed number is discarded; toInt is only a numeric check, so
-                            // input such as 90a throws, shows the toast and leaves the previous
-                            // port in place.
-                            strings[0].toInt()
-                            view.findViewById<TextView>(R.id.tv_port).text = string(R.string.port) + strings[0]
-                        }catch (e:Exception){
-                            ToastHolder.showToast(context, "请输入数字")
-                        }
-                    }?.create().apply {
-                        this?.window?.let {
-                            it.setType(
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_SYSTEM_ALERT else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            )
-                        }
-                    }?.show()
+                    // Input such as 90a or 70000 shows a toast and leaves the previous port in
+                    // place.
+                    showCustomValueDialog(R.id.tv_port, R.string.port) { checkPort(it) }
                     return@showSingleChoiceDialog
                 }
                 view.findViewById<TextView>(R.id.tv_port).text=string(R.string.port)+ ports[i]
@@ -153,23 +127,12 @@
 
         using(view.findViewById<TextView>(R.id.tv_cfg_path)){
             // Same flow as the ip row, written as if/else instead of an early return; a custom
-            // path is taken as typed.
+            // path only has to be non-empty.
             showSingleChoiceDialog(ActivityTracker.holder.stack().top(), cfgPaths)
             { i ->
                 if (i == cfgPaths.size - 1) {
                     //自定义
-                    showCustomInputDialog(
-                        ActivityTracker.holder.stack().top(),
-                        arrayOf("自定义")
-                    ) { strings ->
-                        view.findViewById<TextView>(R.id.tv_cfg_path).text = string(R.string.cfgpath) + strings[0]
-                    }?.create().apply {
-                        this?.window?.let {
-                            it.setType(
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_SYSTEM_ALERT else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            )
-                        }
-                    }?.show()
+                    showCustomValueDialog(R.id.tv_cfg_path, R.string.cfgpath) { checkPath(it) }
                 } else {
                     view.findViewById<TextView>(R.id.tv_cfg_path)
                         .apply {
@@ -187,23 +150,11 @@
         }
 
         using(view.findViewById<TextView>(R.id.tv_game_path)){
-            // Same flow as the ip row for game paths; a custom path is taken as typed.
+            // Same flow as the ip row for game paths; a custom path only has to be non-empty.
             showSingleChoiceDialog(ActivityTracker.holder.stack().top(), gamePaths) { i ->
                 if (i == gamePaths.size - 1) {
                     //自定义
-                    showCustomInputDialog(ActivityTracker.holder.stack().top(),
-                        arrayOf("自定义")) { strings ->
-                        view.findViewById<TextView>(R.id.tv_game_path)
-                            .apply {
-                                text= string(R.string.gamepath)+ strings[0]
-                            }
-                    }?.create().apply {
-                        this?.window?.let {
-                            it.setType(
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_SYSTEM_ALERT else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            )
-                        }
-                    }?.show()
+                    showCustomValueDialog(R.id.tv_game_path, R.string.gamepath) { checkPath(it) }
                     return@showSingleChoiceDialog
                 }
                 view.findViewById<TextView>(R.id.tv_game_path)
@@ -240,26 +191,8 @@
             showSingleChoiceDialog(ActivityTracker.holder.stack().top(), fpsOptions) { i ->
                 if (i == fpsOptions.size - 1) {
                     //自定义
-                    showCustomInputDialog(ActivityTracker.holder.stack().top(),
-                        arrayOf("自定义")) { strings ->
-                        try {
-                            // Same numeric check as the port row: text that is not a number shows
-                            // the toast and keeps the previous fps.
-                            strings[0].toInt()
-                            view.findViewById<TextView>(R.id.tv_fps)
-                                .apply {
-                                    text= string(R.string.fps)+ strings[0]
-                                }
-                        }catch (e:Exception){
-                            ToastHolder.showToast(context, "请输入数字")
-                        }
-                    }?.create().apply {
-                        this?.window?.let {
-                            it.setType(
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_SYSTEM_ALERT else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            )
-                        }
-                    }?.show()
+                    // Text that is not a number above 0 shows a toast and keeps the previous fps.
+                    showCustomValueDialog(R.id.tv_fps, R.string.fps) { checkFps(it) }
                     return@showSingleChoiceDialog
                 }
                 view.findViewById<TextView>(R.id.tv_fps)
@@ -346,7 +279,73 @@
         this.callback=callback
     }
 
+    /**
+     * Opens the free-text dialog for one row. The typed text is trimmed and handed to check, which
+     * returns null for a usable value or the message to show otherwise. Only a usable value is
+     * written to the row, as label plus value, which is the format the confirm step slices.
+     */
+    private fun showCustomValueDialog(rowId: Int, labelId: Int, check: (value: String) -> String?) {
+        showCustomInputDialog(ActivityTracker.holder.stack().top(),
+            arrayOf("自定义")) { strings ->
+            val value = strings[0].trim()
+            val problem = check(value)
+            if (problem == null) {
+                view.findViewById<TextView>(rowId).text = string(labelId) + value
+            } else {
+                ToastHolder.showToast(context, problem)
+            }
+        }?.create().apply {
+            this?.window?.let {
+                // The dialog window gets an overlay type: TYPE_SYSTEM_ALERT before Android O and
+                // TYPE_APPLICATION_OVERLAY from O on, which is the type Android O requires for app
+                // overlay windows; the single-choice dialogs do the same.
+                it.setType(
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_SYSTEM_ALERT else WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                )
+            }
+        }?.show()
+    }
+
+    /**
+     * Accepts any non-empty text without inner whitespace, so host names pass as well.
+     */
+    private fun checkIp(value: String): String? {
+        return when {
+            value.isEmpty() -> "请输入IP"
+            value.any { it.isWhitespace() } -> "IP不能包含空格"
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts whole numbers from 1 to MAX_PORT.
+     */
+    private fun checkPort(value: String): String? {
+        val port = value.toIntOrNull() ?: return "请输入数字"
+        return if (port in 1..MAX_PORT) null else "端口范围为1-$MAX_PORT"
+    }
+
+    /**
+     * Accepts any non-empty text; spaces inside a path are legal.
+     */
+    private fun checkPath(value: String): String? {
+        return if (value.isEmpty()) "请输入路径" else null
+    }
+
+    /**
+     * Accepts whole numbers above 0, without an upper limit.
+     */
+    private fun checkFps(value: String): String? {
+        val fps = value.toIntOrNull() ?: return "请输入数字"
+        return if (fps > 0) null else "帧率必须大于0"
+    }
+
     companion object{
+        /**
+         * Highest port number TCP and UDP allow; a typed port above it is rejected.
+         */
+        private const val MAX_PORT = 65535
+
         /**
          * Preset endpoints for the ip dialog; the custom marker must stay last because the handler
          * treats index size - 1 as free input.
@@ -367,7 +366,7 @@
 
         /**
          * The custom marker must stay last; the other entries must be numeric, because confirm
-         * parses the shown port with toInt.
+         * parses the shown port with toInt. A typed port has to pass checkPort.
          */
         val ports= arrayOf("9000","9001","9002","9003","9004","9005","自定义")
 
@@ -389,7 +388,7 @@
 
         /**
          * Entries before the custom marker must parse as Int, since confirm calls toInt on the
-         * shown fps; the first entry is the starting value.
+         * shown fps; the first entry is the starting value. A typed fps has to pass checkFps.
          */
         val fpsOptions= arrayOf("60","45","自定义")
 
